Users can pick and remove pictures, but they cannot change the order afterwards; they have to remove and pick again. Let a screen move one picture to another position, suitable for dragging, with later taps reporting the row's current position. The empty slot must not be movable or displaced by a drop on it, and the caller should learn whether the move happened. Taps on a row awaiting redraw may be ignored.

The adapter can drop a picture through removeItem, but it offers nothing for changing the order. A screen holds the same list, so it could shuffle the entries itself, yet the rows would then misreport their taps. Both click handlers capture i, the index at bind time, and the comment above them admits that this is only right because removeItem calls notifyDataSetChanged and every visible row is rebound.

That full redraw is the wrong tool for a reorder. A drag needs notifyItemMoved, which slides the existing rows and keeps the dragged one alive, whereas invalidating everything in the middle of a drag would probably interrupt it. But notifyItemMoved does not rebind the rows, so captured indexes go stale. Take [a, b, c] with a moved to the end, giving [b, c, a]. Under the present handlers the row for a still reports 0, and a screen that answers closeImage by calling removeItem with that position deletes b. If the handlers ask holder.getAdapterPosition() at tap time, the same row reports 2 and a is the one deleted. So the move and the handlers have to change together, and holder becomes final so that the handlers can capture it, while i no longer needs to be.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance between notifyDataSetChanged and the next layout. I ignore the tap then, because passing -1 on would make a caller's removeItem throw. This is a small visible difference: a second quick tap on a close button before the redraw is dropped, where today it would repeat the old index. Outside that window, existing callers get the same positions as before.

The blank entry needs care. CirclePostActivity and its two siblings compare the tapped position with getItemCount() - 1 and also remove the last entry of their list, so the blank slot probably sits at the end and must stay there. moveItem therefore returns false and leaves the list alone when either end of the move has an empty path. With [a, b, ""], moveItem(0, 2) changes nothing, while moveItem(0, 1) gives [b, a, ""] and returns true. I considered refusing only the last index, but once the list is full the last entry may be a real picture, so the path is the safer test. Both lookups happen before anything is removed, so an index out of range throws with the list still intact, in line with how removeItem treats a bad position.

A test should pin down moves in both directions, the refusal from and onto a blank entry with the list unchanged, and the position reported by a moved row for both the picture and the close button. It should also check that taps after removeItem still give the right index once layout has run. The drag gesture itself belongs to each screen, which can call moveItem from an ItemTouchHelper callback and return its result directly.

@@ -45,8 +45,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SelectPictureAdapter.ViewHolder holder, final int i) {
-        // i is final so both click handlers below can capture it.
+    public void onBindViewHolder(@NonNull final SelectPictureAdapter.ViewHolder holder, int i) {
+        // holder is final so both click handlers below can capture it.
         final String path = mPicture.get(i);
 
         // Glide shows photo_select until the load finishes. The request uses the application
@@ -62,19 +62,25 @@
             holder.closePicture.setVisibility(View.VISIBLE);
         }
 
-        // The captured index stays correct after a removal only because removeItem calls
-        // notifyDataSetChanged, which rebinds every visible row with new indexes.
+        // The position is read at tap time because moveItem shifts rows without rebinding them.
+        // It is NO_POSITION while a full redraw is pending, and such a tap is ignored.
         holder.headerPicture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imageClickListener.imageClick(i);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    imageClickListener.imageClick(position);
+                }
             }
         });
 
         holder.closePicture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imageClickListener.closeImage(i);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    imageClickListener.closeImage(position);
+                }
             }
         });
     }
@@ -106,6 +112,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * For example, with paths [a, b, c], moveItem(0, 2) leaves [b, c, a] in the caller's list and
+     * returns true. If either position holds a null or empty path, nothing moves and the result is
+     * false, so an empty slot at the end stays there. An index outside 0 to size-1 makes List.get
+     * throw IndexOutOfBoundsException.
+     */
+    public boolean moveItem(int from, int to) {
+        if (TextUtils.isEmpty(mPicture.get(from)) || TextUtils.isEmpty(mPicture.get(to))) {
+            return false;
+        }
+        mPicture.add(to, mPicture.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
     public interface OnImageClickListener {
         void imageClick(int position);
 
